The set control on the DIY screen cannot be switched off. Before a page is bound, its click callback is cleared, but the control still looks enabled and tappable. The host fragment also has no way to stop a skin from being saved while it is busy with something else. I want the control to be disabled whenever no page is bound. The host should also be able to turn it off and on again, and a click that still arrives while it is off should save nothing. Binding a view model should not touch the control.

Today the binding keeps a single long of dirty flags and hardly uses it. The constructor's `invalidateAll` sets 0x1. `setPage` and `setViewModel` both OR in 0x2 and call `requestRebind`. `executeBindings` then zeroes `mDirtyFlags` without looking at it, reads `mPage` once, and hands `mboundView5` to `ImageBindingAdapter.bindClickCallback`. The callback is either null, when there is no page, or a lambda that calls `page.setSkin()` and returns `Unit.INSTANCE`. Nothing else about the TextView changes. It keeps whatever enabled state the layout gave it.

That causes two problems. First, with a null page the callback goes away but the control looks the same, so a tap does nothing and gives no sign why. Second, the binding has no notion of the host turning the control off. The only thing that decides whether a tap saves a skin is whether a page is bound. A host that wants to stop saves for a while, for instance while its own work on the picture is in progress, would have to unbind the page or reach into the view itself.

I want the control's enabled state to be part of the binding. It should be enabled exactly when a page is bound and the host allows it. The host's switch is a new public setter on this class plus a matching getter, with `mSkinEnabled` starting at true. Screens that never call the setter then behave as today whenever a page is present.

I considered routing the switch through `setVariable` as a third variable. That would need a new id alongside 23 and 28. Those ids come from the layout's declared variables, and I should not invent one here. A plain setter on the binding keeps `setVariable` exactly as it is: 23 still goes to `setPage`, 28 to `setViewModel`, and anything else returns false. The binding is constructed in the mapper with the usual two-argument constructor, and nothing about that changes.

Once there are three inputs, lumping them all into bit 0x2 and ignoring the bits in `executeBindings` stops being harmless. Each setter gets its own bit: 0x1 for the page, 0x2 for the view model, and 0x4 for the switch. `invalidateAll` moves to 0x8 so it can mean "everything". `executeBindings` reads the flags and clears them inside the same synchronized block. The click callback is rebuilt only when the page bit or the invalidate bit is set. The enabled state is recomputed when the page, switch or invalidate bit is set.

A view-model-only rebind, with flags equal to 0x2, therefore touches nothing. Today that rebind replaces the click lambda with an identical one, so nothing a user sees changes. But the view model is stored and not read during binding, so there is no reason for it to disturb the control. The 0x2 bit and the `requestRebind` in `setViewModel` stay, so `hasPendingBindings` still reports the pending rebind just as it does now.

Reading and clearing the flags together matters for ordering. Suppose `setSkinEnabled` runs on another thread after the snapshot. It sets 0x4 on the freshly cleared flags and calls `requestRebind`, so its change is picked up by the next pass rather than lost. The field `mSkinEnabled` is written outside the lock, just as `mPage` and `mViewModel` are in their setters. This keeps to the file's own pattern.

Disabling the view stops touch clicks, but not a `performClick` issued from code or by an accessibility service acting on a stale node. So the lambda reads `mSkinEnabled` again at tap time and calls `setSkin` only if it is still true. That keeps the promise that no skin is saved while the control is off, whatever path the click takes. Because the check is live, turning the switch on and off does not need to rebuild the callback. That is why the callback block depends only on the page and invalidate bits.

Take a first example: a screen where the page is set and the host never calls the new setter. Today the first bind attaches a lambda calling `setSkin`, and the view keeps its layout enabled state. Under the new code the invalidate pass sees 0x8, attaches the same kind of lambda, and calls `setEnabled(true)`, because `mSkinEnabled` is true and the page is not null. A tap saves the skin exactly as before.

Now the host calls the setter with false while the page stays bound. Today there is no such call. Under the new code the flags become 0x4, only the enabled block runs, and the view becomes disabled. A programmatic click still reaches the old lambda, which sees false and returns `Unit.INSTANCE` without calling `setSkin`.

With a null page the difference is visible straight away. Today the callback is cleared and the TextView stays enabled. Now it is also disabled, whatever the switch says, because the expression is the switch AND'ed with page != null. This is the one change a caller notices without calling anything new. Any layout or style that keys off the enabled state will show the dimmed look until a page arrives. A later `setPage` with a real page sets 0x1, rebinds the callback and re-enables the view.

The comments have to follow the code. The header says `setPage` and `setViewModel` both set 0x2, and the constructor comment says the first bind sets 0x1. The note in `executeBindings` says the flags are cleared without being read and that every rebind replaces the callback. All of these become false, so I rewrite them to describe the per-variable bits, the 0x8 invalidate value, and the two guarded blocks. The comment about the Unit return stays beside the lambda. The field initialiser `mDirtyFlags = -1L` can stay, since the constructor overwrites it through `invalidateAll` before any bind runs.

I order the two blocks so the callback is bound before `setEnabled` runs. I have not checked whether `bindClickCallback` goes through `setOnClickListener`, which marks the view clickable. Either way it should not affect the enabled flag, so the enabled state I set afterwards is the last word for that pass.

A test should pin down the main cases. With no page, the TextView is disabled after the first pending bind runs. After `setPage` with a fragment it is enabled, and a click calls `setSkin` once. After the switch is set to false it is disabled, and `performClick` does not call `setSkin`. Setting it back to true re-enables it. `setViewModel` alone neither changes the enabled state nor replaces the click callback. The getter should report the last value passed to the setter, and true on a fresh binding.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_diy. mapBindings finds four views by id and a fifth TextView in slot 5, which has
  * no entry in sViewsWithIds. executeBindings gives that TextView a click callback that calls
- * setSkin on the page fragment. setPage and setViewModel both set bit 0x2 and request a rebind,
- * and the view model is stored but not read during binding.
+ * setSkin on the page fragment, and enables it only while a page is bound and the host has not
+ * switched the set control off. Each setter marks its own dirty bit: 0x1 for the page, 0x2 for
+ * the view model and 0x4 for the switch, while invalidateAll sets 0x8. The view model is stored
+ * but not read during binding.
  */
 package com.solveto.lovesweetwordskeyboard.databinding;
 
@@ -45,6 +47,8 @@
      */
     @NonNull
     private final TextView mboundView5;
+    /** Whether the host allows the set control to be used; true until setSkinEnabled says otherwise. */
+    private boolean mSkinEnabled = true;
     private long mDirtyFlags = -1L;
 
     public FragmentDiyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,14 +67,15 @@
         this.mboundView5.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets 0x1 and schedules the first bind, which attaches the click callback.
+        // Sets 0x8 and schedules the first bind, which attaches the click callback and sets the
+        // enabled state of the set control.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -101,7 +106,7 @@
         this.mPage = page;
         synchronized (this) {
             // There is no notifyPropertyChanged here, so only the rebind follows a new page.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
@@ -110,9 +115,27 @@
     public void setViewModel(@Nullable DiyViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // The view model is not read during binding, so this bit leaves the set control alone.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host switch the set control off while work of its own is in progress, and on
+     * again later. The control stays disabled while no page is bound, whatever this says.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        this.mSkinEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the host currently allows the set control to be used. */
+    public boolean isSkinEnabled() {
+        return mSkinEnabled;
     }
 
     @Override
@@ -122,20 +145,34 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every rebind replaces the callback,
-        // whatever bit was set.
+        long dirtyFlags;
+        // The flags are read and cleared together, so a setter that runs after this point marks
+        // its bit again and schedules its own rebind.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         DiyFragment page = mPage;
-        // The page is read once here. A null page clears the callback, and a later setPage rebinds
-        // with the new page.
-        ImageBindingAdapter.bindClickCallback(mboundView5, page == null ? null : () -> {
-            page.setSkin();
-            // The callback is a Kotlin function returning Unit, so the Java lambda returns
-            // Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        boolean skinEnabled = mSkinEnabled;
+
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+            // The page is read once here. A null page clears the callback, and a later setPage
+            // rebinds with the new page.
+            ImageBindingAdapter.bindClickCallback(mboundView5, page == null ? null : () -> {
+                // The switch is read again at tap time, so a click that still arrives while the
+                // control is off, such as a performClick from code, saves nothing.
+                if (mSkinEnabled) {
+                    page.setSkin();
+                }
+                // The callback is a Kotlin function returning Unit, so the Java lambda returns
+                // Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
+        }
+        if ((dirtyFlags & (0x1L | 0x4L | 0x8L)) != 0) {
+            // The control is enabled only while a page can take the tap and the host allows it.
+            mboundView5.setEnabled(skinEnabled && page != null);
+        }
     }
 }
